Guild search only finds a guild when the typed text is the beginning of its user number. Someone who remembers the middle or the end of a number gets nothing, and a guild whose number was typed in full can sit below longer numbers that merely begin the same way.

Once three or more characters are typed, the search should also find guilds whose number contains them anywhere. Results should run from closest to loosest: the identical number, then numbers starting with the text, then the rest. Within each group the present order stays, and shorter queries must keep matching by beginning only.

The watcher rebuilds the activity's guilds list on every text change. It goes through cachedGuilds once, turns each user number into text, and keeps the item when StringsKt.startsWith accepts it. That single boolean is the whole notion of a match, and a kept item is added at once, so the visible order is simply the order of the cache. Both gaps come from there: a number can only be found from its first digit, and nothing separates a perfect hit from a number that just happens to begin the same way.

Take a cache holding 12345, 91234 and 1234 in that order. Under the present lines the query "1234" gives 12345 and then 1234, so the number that was typed in full comes second, and 91234 is left out. The query "234" gives nothing at all, although all three numbers contain those digits. For someone who half remembers a number or copied only its tail, an empty result reads as "this guild does not exist", which is wrong.

The simplest step would be to swap the prefix test for a contains test and leave the rest of the loop as it is. I don't want that, for two reasons. With one or two digits typed, a contains test would accept a large share of any sizeable cache, so the first keystrokes would bring up a mostly irrelevant list. It would also mix loose hits in among the good ones in cache order, and the ordering problem that already exists would get worse. So the looser match needs a minimum query length, and the results need an order that reflects how close each one is.

I set that minimum at three characters. It is a judgement call, not something the code dictates: three digits narrow the field noticeably, while one or two hardly do. It also keeps the existing example in the comment true, since "12" still keeps 1234 and still drops 3120. The figure goes into a named constant, so it can be tuned without touching the matching logic. The prefix test has no such minimum, which means a single typed digit goes on finding exactly the numbers it finds today.

For the ordering I considered sorting guilds after the loop with a comparator, but that would work out the closeness of each item again for every comparison, and it would rest on the sort being stable to preserve the cache order. Grouping during the one pass is plainer. Exact hits go straight into guilds, while prefix hits and inner hits wait in two local lists that are appended afterwards, in that order. Each group is filled in cache order, so the relative order inside a group is preserved without further work. With "12" and the same three numbers, the result is 12345 followed by 1234, just as now.

Deciding which group a number belongs to becomes a small private static method that returns one of four int constants. The checks have to run from strictest to loosest, because an identical number also starts with the query, and a number that starts with the query also contains it. Returning at the first check that holds puts each guild in one group only, so no item can appear twice. I keep the StringsKt.startsWith call with its false argument for the prefix step, and equals and contains are case-sensitive as well, so the three steps agree on how characters compare.

With the new lines, "1234" gives 1234, then 12345, then 91234. "234" gives 12345, 91234 and 1234, all as inner matches and therefore in cache order. "23" still gives nothing, because it is below the minimum and no number starts with it. A query that equals a number of one or two digits is still an exact hit and goes first, since the minimum applies only to the inner step.

The adapter call that follows the loop needs no change. Both appends happen before notifyDataSetChanged, so the adapter is never told about a half-built list. A visible consequence is that some queries which used to end with no match now have results; the class comment says the StateLayout follows whether anything matched, so it should show content in those cases. That comment also describes the match as a prefix match only, so it has to be reworded. GuildSearchActivity attaches the watcher with its one-argument constructor, and that stays as it is.

A test should pin down the order for "1234" with the three numbers above, the inner hits for "234", and the fact that "23" finds none of them. It should also check that "12" returns the same items in the same order as before, and that typing "1234" twice in a row leaves three items and not six. The cost stays at one pass per keystroke plus two short-lived lists, which is probably negligible next to redrawing the results.

@@ -1,8 +1,9 @@
 /*
  * Filters guilds as the user types. On each text change the activity's guilds list, which
  * guildSquareAdapter renders, is rebuilt from the static cachedGuilds list: a guild is kept when
- * its user number starts with the typed text. The adapter is then told to refresh, and the
- * StateLayout is updated based on whether anything matched.
+ * its user number starts with the typed text or, for longer queries, contains it anywhere. The
+ * closest matches are listed first. The adapter is then told to refresh, and the StateLayout is
+ * updated based on whether anything matched.
  */
 package app.listeners;
 
@@ -22,6 +23,14 @@
 import kotlin.text.StringsKt;
 
 public final class GuildSearchTextWatcher implements TextWatcher {
+    // Shorter queries match by prefix only; inside a number they would match almost everything.
+    private static final int MIN_INNER_MATCH_LENGTH = 3;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INNER = 3;
+
     public final GuildSearchActivity activity;
 
     public GuildSearchTextWatcher(GuildSearchActivity activity) {
@@ -49,16 +58,28 @@
         // The list is cleared before refilling so that matches do not pile up across keystrokes.
         guilds.clear();
         List<GuildItem> data = GuildSearchActivity.cachedGuilds;
+        // Exact matches go straight into the list; looser ones wait here and are appended after
+        // the loop. Each group keeps the order of the cache.
+        List<GuildItem> prefixMatches = new ArrayList<>();
+        List<GuildItem> innerMatches = new ArrayList<>();
         for (GuildItem item : data) {
             String userNumberStr = String.valueOf(item.getUserNumber());
-            String target = keyword;
-            // The match is a case-sensitive prefix match on the number's decimal text: query "12"
-            // keeps user number 1234 but not 3120.
-            boolean matches = StringsKt.startsWith(userNumberStr, target, false);
-            if (matches) {
-                guilds.add(item);
+            switch (matchKind(userNumberStr, keyword)) {
+                case MATCH_EXACT:
+                    guilds.add(item);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case MATCH_INNER:
+                    innerMatches.add(item);
+                    break;
+                default:
+                    break;
             }
         }
+        guilds.addAll(prefixMatches);
+        guilds.addAll(innerMatches);
         RecyclerView.Adapter adapter = a.guildSquareAdapter;
         // The adapter is notified only after the list has been fully rebuilt.
         adapter.notifyDataSetChanged();
@@ -83,4 +104,21 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells how closely a user number's decimal text matches the query, strictest check first.
+     * Query "12" matches 1234 but not 3120; query "312" matches 3120 and also 93120.
+     */
+    private static int matchKind(String userNumberStr, String keyword) {
+        if (userNumberStr.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (StringsKt.startsWith(userNumberStr, keyword, false)) {
+            return MATCH_PREFIX;
+        }
+        if (keyword.length() >= MIN_INNER_MATCH_LENGTH && userNumberStr.contains(keyword)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
 }
